The filter tests in the mobile task list test do not leave the NC home as they found it. After each filter case they write the classpath copy of task_filter_config.xml over the home's file. A home that had its own filter config loses it, and a home that had none ends up with one. A missing classpath copy makes the cleanup itself fail and hide the real assertion error. The tests should put back exactly what the home held, or remove the file if there was none. One case should also check that the restored filter takes effect again.

The two filter tests change the mobile task filter by writing a new task_filter_config.xml into the NC home. They then clear the private static mobileTaskFilterConfig field of MobileTaskFilterHandler by reflection, so the next query reads the file again. Cleanup runs in a finally block through restoreFilter. That method opens FILTER_FILE as a classpath resource, reads all its bytes and hands them to filter, which writes them over the home's file.

This cleanup assumes that the file in the NC home is the same as the copy on the test classpath. The test never checks that, and nothing guarantees it. A developer's home can hold its own filter config, with other modules or bill types hidden. After one run of this class, that file is replaced by whatever the classpath holds. If the home had no filter file at all, it now has one. Either way the test changes the environment it runs in. That lasts past the run and can change how every later run, and the platform itself, filters mobile tasks.

There is a second failure mode in the same method. If the resource is not on the classpath, getResourceAsStream returns null and in.readAllBytes throws a NullPointerException. That happens inside a finally block, so it replaces whatever assertion error the try block was about to report. The NC home also keeps the last test filter, because the write never happens. The file then stays set to, say, the MTMOD module filter until someone notices.

The right source for restoring is the NC home itself, read before any test touches it. I keep a static byte array, originalFilter. I fill it in insertFlows right after PlatformStart.start(), because RuntimeEnv's NC home is only reliable once the platform is running. A null value means the home had no such file. Then restoreFilter deletes the file with Files.deleteIfExists instead of inventing one. When the array is not null, it writes the bytes back unchanged. Either way it ends with resetFilterConfig, so the handler's cache does not keep the last test filter.

I considered taking the snapshot inside each test, just before its first filter call. That works, but every filter test would have to remember to do it. It also reads the file again per test, when once per class is enough, since the tests always restore before they finish. A snapshot in the class setup keeps the finally blocks as they are: one restoreFilter call with no arguments. I also considered keeping the classpath copy as a fallback. That brings back the same assumption the change is meant to remove, so the classpath is no longer used at all. That leaves the InputStream import unused, so it goes. A Path import comes in, because the home path is now built in three places and gets its own small helper.

Writing into a home that has no filter file raises another problem. Files.write does not create missing folders. If modules/riart/config/mobiletask does not exist, filter fails with an exception before the filtered query is checked. So filter now calls Files.createDirectories on the parent first. When the home had no file, restoreFilter deletes the file but leaves any folders it created. That is harmless: the handler looks for the file, and empty folders add no filter rules.

Here is a concrete case. Suppose the home's file hides transaction type XYZ and the classpath copy is an empty mobiletaskfilter element. Today, after unhandledFlowsArePagedAndFilteredByTheConfig finishes, the home holds the empty filter and XYZ is no longer hidden for anyone using that home. With the snapshot, the finally block writes back the XYZ filter byte for byte. Now suppose the home has no filter file. Today a run leaves the classpath copy behind. With the change, originalFilter is null and restoreFilter removes the file. The home is then in the same state as before the run.

Several comments describe the old behaviour and must change with it. The class header says the tests "put the shipped file back in finally". The FILTER_FILE javadoc says the path doubles as a classpath resource holding the shipped copy. The finally comment in the first test says later tests read the shipped filter. The comment in restoreFilter talks about the classpath copy. Each of these becomes false, so the FILTER_FILE javadoc now names only the path under the NC home, and the others describe restoring what the NC home held before the tests.

The tests already depend on the home's own filter. unhandledFlowsArePagedAndFilteredByTheConfig first asserts that MTI4 and MTI1 both come back before any filter is written. That only holds if the home's filter hides neither MTBT nor MTBX. Restoring the home's own file keeps that starting condition from test to test. With the classpath copy, the second filter test could start from a different filter than the first one did.

Nothing checks today that the restore works. A broken restoreFilter would show up only as pollution in later runs. I add one assertion after the finally in aFilteredModuleHidesItsBillTypes. There the query is still the unhandled query over MTBT and MTBX. After the module filter is taken away, it must again return MTI4 then MTI1, the same list the first test asserts before filtering. Inside the try the list is just MTI4, because MTMOD hides MTBT. If the file is not put back, or the cache is not cleared, the assertion still sees only MTI4 and fails. That covers both halves of the restore.

The new assertion sits after the finally, not inside it. A failure in the try block should report itself, not be masked by an assertion in cleanup. If the try block fails, the new check never runs, which is fine. restoreFilter has still run and the home is still clean. No other check is loosened. The existing expectations, MTI4 alone under the module filter and MTI1 alone under the transtypes filter, stay as they are.

The database setup and teardown, the user tests and the query helpers do not touch the filter file and stay unchanged. The only other setup change is the snapshot line in insertFlows. It runs before the inserts, so a failed insert cannot leave it unset for the tests, because the tests do not run in that case. The reflection on mobileTaskFilterConfig stays as it is, still called at the end of both filter and restoreFilter.

@@ -4,17 +4,18 @@
  * module MTMOD and three users straight into the database, and AfterClass deletes them by their
  * key prefixes. Each TaskQuery is given user, group, end time and bill types by query, and its pk
  * SQL is run by pks. The filter tests overwrite the filter file in the NC home, clear the cached
- * config by reflection so it is read again, and put the shipped file back in finally.
+ * config by reflection so it is read again, and in finally put back whatever the NC home held
+ * before the tests, removing the file again when it held none.
  */
 package nc.vo.pf.mobileapp.query;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,15 +54,24 @@
 	static final String ME = PlatformStart.USER_ID, GROUP = PlatformStart.GROUP_ID;
 
 	/**
-	 * Relative path, used both under the NC home folder and as a classpath resource holding the
-	 * shipped copy.
+	 * Relative path of the filter config under the NC home folder.
 	 */
 	static final String FILTER_FILE = "modules/riart/config/mobiletask/task_filter_config.xml";
+
+	/**
+	 * The filter file's bytes as the NC home held them before the tests, or null when it held no
+	 * such file. Read once in insertFlows, before any test overwrites the file.
+	 */
+	static byte[] originalFilter;
 
 	@BeforeClass
 	public static void insertFlows() throws Exception {
 		// The platform must be running before BaseDAO can write.
 		PlatformStart.start();
+		// The filter file is read before any test writes it, so restoreFilter can put back exactly
+		// what the NC home held.
+		Path file = filterPath();
+		originalFilter = Files.exists(file) ? Files.readAllBytes(file) : null;
 		// Start times rise from MTI1 to MTI4. Only MTI3 has procstatus 1, which the handled list
 		// expects.
 		instance("MTI1", "MTBT", "2026-01-01 10:00:00", 0);
@@ -114,7 +124,8 @@
 			filter("<mobiletaskfilter><transtypes><string>MTBX</string></transtypes></mobiletaskfilter>");
 			assertEquals(Arrays.asList("MTI1"), Arrays.asList(pks(query)));
 		} finally {
-			// Runs even when an assertion fails, so later tests read the shipped filter.
+			// Runs even when an assertion fails, so later tests read the filter the NC home held
+			// before the tests.
 			restoreFilter();
 		}
 	}
@@ -134,6 +145,8 @@
 		} finally {
 			restoreFilter();
 		}
+		// With the file put back and the cache cleared, the query sees both unhandled flows again.
+		assertEquals(Arrays.asList("MTI4", "MTI1"), Arrays.asList(pks(query)));
 	}
 
 	/** Handled and handling flows; a module narrows the bill types, down to none when they do not meet. */
@@ -208,19 +221,29 @@
 	}
 
 	private static void filter(String xml) throws Exception {
-		// Overwrites the config in the NC home, then clears the cache so the next query reads the
-		// new file.
-		Files.write(Paths.get(RuntimeEnv.getInstance().getNCHome(), FILTER_FILE), xml.getBytes(StandardCharsets.UTF_8));
+		// Overwrites the config in the NC home, creating its folders when the home has none yet,
+		// then clears the cache so the next query reads the new file.
+		Path file = filterPath();
+		Files.createDirectories(file.getParent());
+		Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
 		resetFilterConfig();
 	}
 
-	/** Puts the shipped filter file back. */
+	/** Puts back the filter file the NC home held before the tests, or removes it if there was none. */
 	private static void restoreFilter() throws Exception {
-		// The shipped copy is read from the classpath so the test never depends on what an earlier
-		// test wrote.
-		try (InputStream in = MobileTaskListsTest.class.getClassLoader().getResourceAsStream(FILTER_FILE)) {
-			filter(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		// The bytes read in insertFlows are written back unchanged, so the tests leave the NC home
+		// as they found it and never depend on a copy kept elsewhere.
+		Path file = filterPath();
+		if (originalFilter == null) {
+			Files.deleteIfExists(file);
+		} else {
+			Files.write(file, originalFilter);
+		}
+		resetFilterConfig();
+	}
+
+	private static Path filterPath() {
+		return Paths.get(RuntimeEnv.getInstance().getNCHome(), FILTER_FILE);
 	}
 
 	private static void resetFilterConfig() throws Exception {
